The asset operation log can mix rows from different filters. If a refresh after a filter change fails, scrolling on appends the new filter's first page under the old rows, or load-more stays off. An answer that arrives late can also overwrite a newer one.

Rows on screen should always belong to one filter. Load-more should continue those rows, whatever the controls now say, one page at a time, and be off during any refresh. Outdated answers and their messages should be ignored, though an expired login must still count. A failed or rejected refresh should leave rows, paging and the empty tip as they were.

The weakness sits in how a query is represented. There is no such thing as "the query behind these rows" in the present code. There are the two time strings, `selectedType` and one mutable `pageInfoBean`, and each of them changes at its own moment. The rows in `arrays` change at yet another moment, when an answer comes back. Whenever these moments drift apart, the list and its paging stop describing the same thing.

The clearest drift is in `getAssetOperatorLog`. On a refresh it replaces `pageInfoBean` with a new one at page 1, size 10, mode 0, before the request is sent. If the request then ends in `onFailure` or `onError`, the callbacks stop the indicators, call `relogin` on a 401 and do nothing else, so the old rows stay while their paging state is already gone. The comment beside the non-zero code branch says the paging state is left unchanged, but by that point the reset has happened there too.

A concrete case: twenty rows are shown for the range starting 2024-05-01 00:00, with more to come. The start becomes 2024-05-06 00:00 and the refresh fails. The next load-more calls `onQuery(false)`, which reads the new start from the text view, and `getAssetOperatorLog(false)` sends page 1 in mode 0 for the new range. On success `arrays` is not cleared, because `refresh` is false, so up to ten rows of the new range land under twenty rows of the old one, quite possibly repeating some of them.

With the new lines the same sequence goes differently. The failed first page never becomes the basis for anything, so `nextPageQuery` still carries the 2024-05-01 start, mode 1 and the row keys of the last page received. Load-more sends exactly that, and the list grows to the third page of the range it already shows. The new start is still in the control, and a pull tries it again.

The opposite symptom comes from the popup handler and `onRefresh`. Both turn load-more off before querying, and only a successful answer with data sets it again. After a failure, or after a pull with a range that `onQuery` rejects, load-more stays off although the rows on screen have a next page. `onRefresh` also hides the empty tip first, so a rejected pull on an empty list leaves a blank screen without the tip that serves as a way to query.

The third problem is ordering. Every successful answer with data writes to `arrays` and `pageInfoBean` no matter what was requested since. If type A is picked and then type B, and A answers last, A's rows replace B's while B is selected. A load-more that answers after a newer refresh is worse: it appends its page to the new rows and stores its own row keys, so all later pages continue from the wrong place.

I could patch each of these on its own: save and restore the paging bean around a refresh, add a counter for requests, re-enable the footer in each error branch. That keeps the filters and paging as separate fields, and the next path someone adds has to remember all of it. Clearing the rows on every filter change would also avoid mixing, but it throws away a readable list because of one failed request, which the screen does not do today.

So I want one small value, `LogQuery`, that holds the type, both time strings and the paging information of a single page request. It does not change once it is sent. A successful answer produces the following one through `next`, which copies the paging values from the response and sets mode 1, just as the present success branch does. The fragment then needs two references: `nextPageQuery`, which continues the rows on screen, and `runningQuery`, whose answer is awaited.

Comparing identity with `runningQuery` is enough to decide whether an answer still matters, with no separate counter. One corner deserves a check: a load-more is overtaken by a refresh, the refresh fails, and load-more is tried again. Both attempts use the same `LogQuery`, so whichever answers first is accepted, and rightly, since it is the same page. Accepting it clears `runningQuery` and moves `nextPageQuery` on, so the second copy is dropped and no page is appended twice.

Some things must still happen for an outdated answer. `addLoad` is called for each first-page request, so `removeLoad` stays paired with it before the identity check; how overlapping calls behave is up to the base class and stays as it is. A 401 still leads to `relogin`, because an expired login is true whichever request found it. A server message for a filter that has since been replaced is no longer shown, as it would only confuse.

Load-more gets its own short way through `onQuery`. If any request is running, the footer is stopped and nothing is sent. If there is a next page to continue, it is requested without looking at the date controls, so an invalid range in them no longer blocks paging or raises the range warning there. If nothing has been answered yet, I let it fall through to a first-page query, because today a load-more in that state does send something, and the list may rely on it when it opens. `getAssetOperatorLog` applies the same rule, so calling it directly with false remains safe.

The footer and the empty tip are then derived in one place, `updateListState`: the tip shows when `arrays` is empty, and load-more is on when `nextPageQuery` reports a further page. It runs after a good page, after any failure of the current request, after an answer without data, and after a rejected range if nothing is running. Turning load-more off moves into `getAssetOperatorLog`, so every refresh does it, including those from the date fields, which probably do not do it themselves.

The request itself must not change. `combId`, `operateType` only when the value is not -1, the two timestamps in whole seconds and the paging bean go out as before, and a first page still starts at 1 with size 10 and mode 0. I keep the bean of the chosen type in the query rather than copying its value, since its `getDataValue` is all the request needs. The public methods keep their signatures, and `AssetsOverviewFragment` only creates this fragment through `getInstance`, which is not involved.

A test with a fake API should pin down a few sequences. A refresh that fails after a filter change is followed by a load-more carrying the old times and the old row keys. Two refreshes answered in reverse order leave the rows of the second. A load-more answered after a newer refresh changes neither rows nor paging. A rejected range on an empty list brings the tip back, and on a list with a next page it leaves load-more on. An outdated answer with code 401 still reaches `relogin`.

@@ -2,10 +2,12 @@
  * Lists the operation log of one asset, identified by combId, page by page. The list can be
  * filtered by an operation type chosen from a popup and by a start and end date-time. Changing
  * either date, picking a type, tapping the empty tip or pulling the list all go through onQuery.
- * onQuery checks the range and builds second-precision time strings for getAssetOperatorLog. That
- * method sends the request with the current paging state, fills the shared arrays list in its
- * callback and stores the returned paging values for the next load-more. showView, run from
- * onCreateView, sets up the views and selectedType, so it must run before any query.
+ * For a refresh, onQuery checks the range and builds second-precision time strings for
+ * getAssetOperatorLog, which turns them into a LogQuery: one page request with its filters. A
+ * successful answer fills the shared arrays list and yields the LogQuery of the following page, so
+ * load-more always continues the rows on screen. Answers to a request that a newer one has replaced
+ * are dropped. showView, run from onCreateView, sets up the views, and selectedType is set just
+ * before it, so both must be done before any query.
  */
 package com.torritro.f.ch.assets.fragment;
 
@@ -77,10 +79,14 @@
     private final String DEFAULT_SHOWN_DAY_PATTERN = "yyyy-MM-dd";
     private final String DEFAULT_SHOWN_PATTERN = "yyyy-MM-dd HH:mm";
     /**
-     * Paging state sent with each request; it is reset on refresh and overwritten from every
-     * successful response.
-     */
-    private PageInfoBean pageInfoBean = new PageInfoBean();
+     * Continues the rows in arrays under the filters they were loaded with; null until the first
+     * successful answer. A failed refresh leaves it alone.
+     */
+    private LogQuery nextPageQuery;
+    /**
+     * The request whose answer is awaited, or null. Answers to any other request are ignored.
+     */
+    private LogQuery runningQuery;
     /**
      * Current type filter; a dataValue of -1 stands for all types and adds no operateType
      * parameter.
@@ -98,6 +104,57 @@
     private AppCompatTextView nullTip;
     private XListView mListView;
     private CommonAdapter<AssetsLogListResponse.DataBeanX.DataBean> mListAdapter;
+
+    /**
+     * One page request together with the filters it is made under. It is not changed once sent;
+     * the following page gets a LogQuery of its own.
+     */
+    private static class LogQuery {
+        final DictListResponse.DataBean type;
+        final String startTime;
+        final String endTime;
+        final PageInfoBean pageInfo;
+        final boolean firstPage;
+
+        /**
+         * The first page for a filter: page 1 with size 10 and mode 0.
+         */
+        LogQuery(DictListResponse.DataBean type, String startTime, String endTime) {
+            this(type, startTime, endTime, new PageInfoBean(), true);
+            pageInfo.setPageSize(10);
+            pageInfo.setPageMode(0);
+            pageInfo.setPageIndex(1);
+            pageInfo.setHasNext(true);
+        }
+
+        private LogQuery(DictListResponse.DataBean type, String startTime, String endTime,
+                         PageInfoBean pageInfo, boolean firstPage) {
+            this.type = type;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.pageInfo = pageInfo;
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * The request that continues after the given answer, with the same filters, mode 1 and the
+         * paging values the server returned.
+         */
+        LogQuery next(AssetsLogListResponse.DataBeanX page) {
+            PageInfoBean nextInfo = new PageInfoBean();
+            nextInfo.setHasNext(page.isHasNext());
+            nextInfo.setPageIndex(page.getPageIndex());
+            nextInfo.setPageSize(page.getPageSize());
+            nextInfo.setPageMode(1);
+            nextInfo.setStartRowKey(page.getStartRowKey());
+            nextInfo.setEndRowKey(page.getEndRowKey());
+            return new LogQuery(type, startTime, endTime, nextInfo, false);
+        }
+
+        boolean hasNext() {
+            return pageInfo.isHasNext();
+        }
+    }
 
     /**
      * The cast to Serializable only succeeds for a List implementation that is Serializable, such
@@ -149,9 +206,6 @@
                             }
                         }
                         commonRecycleAdapter.notifyDataSetChanged();
-                        // Load-more stays off until the new first page arrives; onSuccess turns it
-                        // back on when hasNext is true.
-                        mListView.setPullLoadEnable(false);
                         onQuery(true);
                         popup.dismiss();
                     }
@@ -317,68 +371,67 @@
     /**
      * 获取资产操作日志
      *
-     * @param refresh whether to reload from the first page
+     * @param refresh whether to reload from the first page with the current filters; otherwise the
+     *                rows on screen are continued under the filters they were loaded with
      */
     public void getAssetOperatorLog(final boolean refresh) {
+        // Without an earlier answer there is nothing to continue, so that case also starts at the
+        // first page. Requires selectedType to be set, which happens in onCreateView.
+        final LogQuery query = refresh || nextPageQuery == null
+                ? new LogQuery(selectedType, jsStartTime, jsendTime)
+                : nextPageQuery;
+        // Replaces any request still under way; its answer will no longer touch the list.
+        runningQuery = query;
+        if (query.firstPage){
+            // Load-more stays off until this request ends; updateListState decides about it then.
+            mListView.setPullLoadEnable(false);
+        }
+
         // paramsMap is reused between calls, so it is emptied first to drop parameters from the
         // previous query.
         paramsMap.clear();
         paramsMap.put("combId", String.valueOf(combId));
-        // Requires selectedType to be set, which happens in onCreateView.
-        if (selectedType.getDataValue() != -1) {
-            paramsMap.put("operateType", String.valueOf(selectedType.getDataValue()));
+        if (query.type.getDataValue() != -1) {
+            paramsMap.put("operateType", String.valueOf(query.type.getDataValue()));
         }
 
         // Times are sent as whole seconds, for example 12,345,678 ms becomes 12345. If parsing
         // fails, both timestamp parameters are left out.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date startDate = sdf.parse(jsStartTime);
-            Date endDate = sdf.parse(jsendTime);
+            Date startDate = sdf.parse(query.startTime);
+            Date endDate = sdf.parse(query.endTime);
             paramsMap.put("startTimeStamp", String.valueOf(startDate.getTime()/1000));
             paramsMap.put("endTimeStamp", String.valueOf(endDate.getTime()/1000));
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        // A refresh starts again at page 1 with size 10 and mode 0. Load-more reuses the state
-        // stored by the last success, which has mode 1 and the row keys.
-        if (refresh){
-            pageInfoBean = new PageInfoBean();
-            pageInfoBean.setPageSize(10);
-            pageInfoBean.setPageMode(0);
-            pageInfoBean.setPageIndex(1);
-            pageInfoBean.setHasNext(true);
-        }
-
-        APIAction.getAssetOperatorLog(mContext, mOkHttpHelper, paramsMap,pageInfoBean, new BaseCallback<String>() {
+        APIAction.getAssetOperatorLog(mContext, mOkHttpHelper, paramsMap, query.pageInfo, new BaseCallback<String>() {
 
             @Override
             public void onRequestBefore() {
-                // The loading indicator is only shown for refreshes; load-more relies on the
+                // The loading indicator is only shown for first pages; load-more relies on the
                 // list's own footer.
-                if (refresh){
+                if (query.firstPage){
                     addLoad();
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-                if (refresh){
-                    removeLoad();
+                if (finishQuery(query)){
+                    updateListState();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-                if (refresh){
-                    removeLoad();
-                }
-                // An HTTP 401 sends the user to log in again.
+                if (finishQuery(query)){
+                    updateListState();
+                }
+                // An HTTP 401 sends the user to log in again, even when the request itself has
+                // been replaced by a newer one.
                 if (response.code() == 401) {
                     relogin();
                 }
@@ -386,10 +439,8 @@
 
             @Override
             public void onSuccess(Response response, String result) {
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-                if (refresh){
-                    removeLoad();
+                if (!finishQuery(query)){
+                    return;
                 }
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
                 // A non-zero code shows the server message and leaves the rows and paging state
@@ -400,29 +451,10 @@
                     AssetsLogListResponse assetsLogListResponse = JsonUtils.fromJson(result, AssetsLogListResponse.class);
                     AssetsLogListResponse.DataBeanX dataBeanX = assetsLogListResponse.getData();
                     if (null != dataBeanX) {
-                        // Only a refresh clears the rows, so load-more adds the next page after
-                        // the existing ones.
-                        if (refresh) arrays.clear();
-                        List<AssetsLogListResponse.DataBeanX.DataBean> dataList = dataBeanX.getData();
-                        arrays.addAll(dataList);
-                        mListAdapter.notifyDataSetChanged();
-                        showNull(arrays.size() == 0);
-                        // Saves the server's paging values so the next onLoadMore request
-                        // continues where this page ended.
-                        pageInfoBean.setHasNext(dataBeanX.isHasNext());
-                        pageInfoBean.setPageIndex(dataBeanX.getPageIndex());
-                        pageInfoBean.setPageSize(dataBeanX.getPageSize());
-                        pageInfoBean.setPageMode(1);
-                        pageInfoBean.setStartRowKey(dataBeanX.getStartRowKey());
-                        pageInfoBean.setEndRowKey(dataBeanX.getEndRowKey());
-                        // Load-more is enabled only while the server reports another page.
-                        if (!pageInfoBean.isHasNext()){
-                            mListView.setPullLoadEnable(false);
-                        }else {
-                            mListView.setPullLoadEnable(true);
-                        }
+                        showPage(query, dataBeanX);
                     }
                 }
+                updateListState();
             }
         });
     }
@@ -462,10 +494,23 @@
     }
 
     /**
-     * Does nothing if either date text is empty. Otherwise ":00" is appended to the start and
+     * Load-more continues the rows on screen and does not look at the date texts. A refresh does
+     * nothing if either date text is empty. Otherwise ":00" is appended to the start and
      * ":59" to the end, so the end minute is fully included: "… 23:59" becomes "… 23:59:59".
      */
     public void onQuery(final boolean refresh){
+        if (!refresh) {
+            // One page at a time: a running request either brings this page or replaces the rows.
+            if (runningQuery != null) {
+                mListView.stopLoadMore();
+                return;
+            }
+            // With no rows answered yet, the code below asks for the first page instead.
+            if (nextPageQuery != null) {
+                getAssetOperatorLog(false);
+                return;
+            }
+        }
         String startDay = mStartDateTime.getText().toString();
         String endDay = mEndDateTime.getText().toString();
         if (!TextUtils.isEmpty(startDay) && !TextUtils.isEmpty(endDay)) {
@@ -480,6 +525,10 @@
                 // Stops the pull indicators because no request will end them on this path.
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
+                // A request still under way updates the list state itself when it ends.
+                if (runningQuery == null) {
+                    updateListState();
+                }
             }
         }
     }
@@ -491,7 +540,7 @@
     }
 
     /**
-     * Shows or hides the empty-state tip; onSuccess passes true when no rows remain.
+     * Shows or hides the empty-state tip; updateListState passes true when there are no rows.
      */
     public void showNull(boolean show) {
         if (show) {
@@ -502,14 +551,51 @@
     }
 
     /**
-     * A pull-down hides the empty tip, turns off load-more and reloads from page 1. Reaching the
-     * end requests the next page using the stored paging state.
+     * Ends the indicators of an answered request. Returns false when a newer request has replaced
+     * it, in which case the answer must not touch the list or its paging.
+     */
+    private boolean finishQuery(LogQuery query) {
+        // Paired with addLoad in onRequestBefore, so it also runs for a replaced request.
+        if (query.firstPage){
+            removeLoad();
+        }
+        if (query != runningQuery) {
+            return false;
+        }
+        runningQuery = null;
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * Puts an answered page on screen and remembers how to continue after it. Only a first page
+     * clears the rows; later pages are added after the existing ones.
+     */
+    private void showPage(LogQuery query, AssetsLogListResponse.DataBeanX page) {
+        if (query.firstPage) arrays.clear();
+        arrays.addAll(page.getData());
+        mListAdapter.notifyDataSetChanged();
+        nextPageQuery = query.next(page);
+    }
+
+    /**
+     * Derives the empty tip and load-more from the rows on screen, so a refresh that brought
+     * nothing leaves both as they were before it.
+     */
+    private void updateListState() {
+        showNull(arrays.size() == 0);
+        mListView.setPullLoadEnable(nextPageQuery != null && nextPageQuery.hasNext());
+    }
+
+    /**
+     * A pull-down hides the empty tip and reloads from page 1. Reaching the end requests the page
+     * that follows the rows on screen.
      */
     public IXListViewListener mListViewListener = new IXListViewListener() {
         @Override
         public void onRefresh() {
             showNull(false);
-            mListView.setPullLoadEnable(false);
             onQuery(true);
         }
 
